When a destination inquiry returns nothing, or returns after the user has already changed the number, the start screen leaves no trace of it, so a missing owner name is hard to diagnose. Make these outcomes distinguishable in the device log, without writing any destination number there.

In `submitRequest`, a non-null result ends in a plain `return`, and a null result goes to the `else` branch, which reads `state.value.destinationNumber` again and compares it with the captured `destination`. Neither path reports anything. A result that arrives for an outdated number therefore looks the same in the log as one that was applied, and a null result looks the same whether or not the number changed. The contacts screen also feeds `onDestinationInputChange`, so typing is not the only way the number can change while an inquiry runs.

I log through `android.util.Log` with one `TAG` in a private companion object. The messages sit outside the `mutableState.update` blocks, because `update` can rerun its block when another write gets in between, and a message inside could then appear twice. In the non-null path I compare the number right after the state update. Nothing suspends between the two, so on the main thread the comparison should see the same number as the update did. The `else` branch already has `newDestination`, so I reuse it there.

Suppose the inquiry starts for "1111" and the field holds "2222" when it returns. Today both paths are silent. With the change, a non-null result logs at debug level that it was dropped, and a null result logs at debug level that the number changed meanwhile. If the field still holds "1111", a null result logs a warning, since an unchanged number that gets no answer is the case worth noticing, and a non-null result logs nothing. The messages are fixed texts, so neither number reaches the log.

A test should cover these four combinations and check that neither number appears in any message. Local JVM tests that reach these paths need `Log` mocked or the Android default return values enabled, which still has to be checked in the build setup. The state updates and the early `return` stay as they are.

@@ -9,6 +9,7 @@
  */
 package ir.velvarex.bjt.smarttransfer.presentation.initiate
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.sgom2.AccountListLoader
@@ -51,6 +52,10 @@
     private val paymentUseCase: ApiRequestHandler,
     private val userPreferences: AppCodecs
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SmartTransferInitiate"
+    }
 
     /**
      * Starts with all three results at DefaultValues, no sheet, empty strings and a zero amount,
@@ -188,11 +193,21 @@
                         )
                     }
                 }
+                // Logged outside update, whose block may run more than once. The number itself is
+                // kept out of the log.
+                if (state.value.destinationNumber != destination) {
+                    Log.d(TAG, "Destination inquiry result dropped: the number changed meanwhile")
+                }
                 // Returns so the null-result branch is not run.
                 return
             } else {
                 // Read again because the number may have changed while the mapper ran.
                 val newDestination = state.value.destinationNumber
+                if (newDestination != destination) {
+                    Log.d(TAG, "Destination inquiry gave no result; the number changed meanwhile")
+                } else {
+                    Log.w(TAG, "Destination inquiry gave no result for the current number")
+                }
 
                 mutableState.update {
                     if (newDestination != destination) {
